The logger has only two ways to write under a tag of the caller's choosing. debugSR1_Basic and iStay do no formatting. debugSR1_Full always writes at INFO and always splits long text. There is no way to log a formatted debug line, warning or error under a component's own tag, so callers misuse the tagless methods. Passing a tag-like string first to debugEntire silently drops the real message.

Please add dTag, iTag, wTag and eTag. They should behave like d, i, w and e, but write under the tag passed in, or under the usual fixed tag when none is given.

The public surface of this class splits into two families. The first is d, i, w, e and debugEntire, which format with {} placeholders and handle a trailing Throwable, but always write under LOG_TAG, which is "LOGTAG". The second is debugSR1_Basic, iStay and debugSR1_Full, which take a tag. The first two of those do no formatting at all; they hand tag and message straight to Log.d and Log.i. Only debugSR1_Full formats, and it is fixed at Log.INFO with showEntire true, so every call goes through the chunking loop.

A component that wants a formatted warning or error under its own tag has no method for it. The program already shows the strain. Calls like debugEntire("PRUEBA_JSON:", "uuid_str: " + uuid_str) treat the first argument as a tag, but debugEntire takes it as the format string. formatMessage turns that into String.format("PRUEBA_JSON:", "uuid_str: abc"). The template has no conversion, so String.format ignores the extra argument, and the entry under LOGTAG reads just "PRUEBA_JSON:". The UUID never reaches the log. Other callers route errors through debugSR1_Full, so an error such as "route error: ..." is written at INFO priority and cannot be found by filtering on errors.

What I want is the tagged counterpart of each level method: dTag, iTag, wTag and eTag. Each takes a tag, a format string and the same varargs. Each behaves exactly like its untagged sibling: same flag check, same formatting, same Throwable handling, one entry and no splitting. The only difference is the tag. These names are new, so nothing existing changes meaning. I deliberately avoid overloading d, i, w and e with a (String tag, String format, Object...) form. A call such as d("hidden {}", "x") would then match the three-string overload as the more specific one and silently start treating the template as a tag. Distinct names keep every existing call resolving to the method it resolves to today.

The implementation question is where the tag gets threaded through. The class already carries two private copies of the same pipeline. log uses LOG_TAG, and log_SR1 is a line-for-line duplicate that uses a tag parameter instead. Adding four more callers to log_SR1 would work, but it would cement the duplication. Worse, the explanatory comments about the Throwable handling and the newline-preferring split live only in log, while the copy that would do most of the work has none. I also considered a third copy for the new methods, which is plainly worse.

So I fold the two into one. The body of log gains a leading String tag parameter, and its two Log.println calls write under that tag instead of LOG_TAG. A thin overload with the old signature, log(int priority, boolean showEntire, String template, Object... params), simply forwards with LOG_TAG. That means d, i, w, e and debugEntire keep their call sites untouched. debugSR1_Full switches from log_SR1 to the tagged log with the same arguments, and log_SR1 goes away. Its body was identical apart from the tag, so debugSR1_Full produces exactly the entries it produces today. The existing comments inside the loop stay where they are and now describe the only copy, which is what they should have been doing all along.

Overload resolution between the two private log methods is unambiguous. One starts with an int, the other with a String, and neither argument type converts to the other. So log(Log.DEBUG, false, formatString, params) can only reach the forwarding overload, and log(tag, Log.INFO, true, formatString, params) can only reach the tagged one. The forwarding overload passes params on as the existing Object[] rather than wrapping it. The trailing Throwable check, which looks at params[params.length - 1], therefore sees the same array it saw before.

For the tag itself, the new methods route it through a small private helper. The helper returns LOG_TAG when the tag is null or empty and the caller's tag otherwise. An entry with no tag is hard to filter for and probably not what anyone calling a tagged method meant. Falling back to the fixed tag keeps such lines visible alongside the rest of the untagged output. I apply this only to the four new methods. debugSR1_Full, debugSR1_Basic and iStay keep passing their tag through exactly as given, because changing what they do with a null tag is not part of this request.

Two examples show the difference. Today the nearest way to log a route failure with its exception is debugSR1_Full("ROUTE", "route error {}", id, ex). That yields an INFO entry, or several, reading "route error 42" followed by the stack trace on the next line. With the new lines, eTag("ROUTE", "route error {}", id, ex) writes one ERROR entry under "ROUTE" with the same text. Likewise, dTag("PRUEBA_JSON:", "uuid_str: {}", "abc") writes a DEBUG entry "uuid_str: abc" under tag "PRUEBA_JSON:", where the misuse above leaves only "PRUEBA_JSON:" under LOGTAG. And eTag(null, "failed") writes "failed" at ERROR under LOGTAG.

Several edge cases carry over unchanged because the new methods reuse the same pipeline. With Logger_Visble off, the public method returns before doing anything. The inner log and formatMessage also check the flag, so nothing is formatted. A null template yields an empty formatted message; because the new methods do not split, that is printed as one empty entry, the same way d(null) behaves today. A malformed format such as "bad %d" with "text" falls back to "bad %d[text]". Any exception is swallowed at both levels, so a tagged call can never throw into its caller.

I deliberately leave the chunking loop alone. It has quirks. lastIndexOf('\n', ENTRY_MAX_LEN) searches backward from index 4000, and on a short message that means from its end, so a short multi-line message is cut at its last newline. "line1\nline2" through debugEntire becomes two entries, "line1" and "line2". Existing tests exercise exactly that input, and changing the split rules is a separate decision. The new methods print a single entry, as d, i, w and e do, so they never enter the loop.

The comments need care as well. The header says d, i, w and e write under the fixed tag, which stays true. I extend that sentence to say that the new four do the same under a caller-given tag, falling back to the fixed tag when it is null or empty. The javadoc on LOG_TAG lists where it is used, so it gains the fallback case. log_SR1's doc said "same steps as log", and it disappears with the method. Each of the two log overloads gets a short doc saying which callers use it.

For tests, I want each tagged method pinned to its priority and tag. That means dTag at DEBUG, iTag at INFO, wTag at WARN and eTag at ERROR, each under the passed tag with the message formatted from {} placeholders. Null and empty tags should land under LOGTAG. A trailing Throwable on eTag should append the stack trace after a newline and be excluded from formatting. With the flag off, the tagged methods must produce nothing. Regression cases should confirm that debugSR1_Full still writes at INFO under its own tag and still splits "line1\nline2" into two entries. The untagged methods should still write under LOGTAG, so that the merge of the two pipelines changes nothing visible.

Beyond those tests, nothing outside this class needs to move. Existing callers keep compiling against unchanged signatures and keep producing the same entries. The misusing calls to debugEntire can be moved to dTag later, one by one, when their owners touch them.

@@ -1,7 +1,9 @@
 /*
  * Sends app log messages to Android's Log, but only while ConstantsIgnore.Logger_Visble is set,
  * and every method swallows any exception so that logging never passes an error to its caller. The
- * methods d, i, w and e format the message and write it as one entry under the fixed tag.
+ * methods d, i, w and e format the message and write it as one entry under the fixed tag, and
+ * dTag, iTag, wTag and eTag do the same under a caller-given tag (the fixed tag when that is null
+ * or empty).
  * debugEntire and debugSR1_Full split long text over several entries; debugSR1_Full uses a
  * caller-given tag at INFO priority. Formatting goes through formatMessage, which accepts {}
  * placeholders, and a Throwable passed as the last argument is logged as a stack trace.
@@ -23,7 +25,7 @@
      */
     private static final int ENTRY_MAX_LEN = 4000;
     /**
-     * Tag for d, i, w, e and debugEntire.
+     * Tag for d, i, w, e and debugEntire, and for dTag, iTag, wTag and eTag when given no tag.
      */
     private static final String LOG_TAG = "LOGTAG";
 
@@ -79,11 +81,73 @@
     public static void debugSR1_Full(String tag, String formatString, Object... params) {
         if (ConstantsIgnore.Logger_Visble) {
             try {
-                log_SR1(tag, Log.INFO, true, formatString, params);
-            } catch (Exception e) {
-            }
-
-        }
+                log(tag, Log.INFO, true, formatString, params);
+            } catch (Exception e) {
+            }
+
+        }
+    }
+
+    /**
+     * Same as d, but written under the given tag; a null or empty tag falls back to LOG_TAG.
+     */
+    public static void dTag(String tag, String formatString, Object... params) {
+        if (ConstantsIgnore.Logger_Visble) {
+            try {
+                log(tagOrDefault(tag), Log.DEBUG, false, formatString, params);
+            } catch (Exception e) {
+            }
+
+        }
+    }
+
+    /**
+     * Same as i, but written under the given tag; a null or empty tag falls back to LOG_TAG.
+     */
+    public static void iTag(String tag, String formatString, Object... params) {
+        if (ConstantsIgnore.Logger_Visble) {
+            try {
+                log(tagOrDefault(tag), Log.INFO, false, formatString, params);
+            } catch (Exception e) {
+            }
+
+        }
+    }
+
+    /**
+     * Same as w, but written under the given tag; a null or empty tag falls back to LOG_TAG.
+     */
+    public static void wTag(String tag, String formatString, Object... params) {
+        if (ConstantsIgnore.Logger_Visble) {
+            try {
+                log(tagOrDefault(tag), Log.WARN, false, formatString, params);
+            } catch (Exception e) {
+            }
+
+        }
+    }
+
+    /**
+     * Same as e, but written under the given tag; a null or empty tag falls back to LOG_TAG.
+     */
+    public static void eTag(String tag, String formatString, Object... params) {
+        if (ConstantsIgnore.Logger_Visble) {
+            try {
+                log(tagOrDefault(tag), Log.ERROR, false, formatString, params);
+            } catch (Exception e) {
+            }
+
+        }
+    }
+
+    /**
+     * Tag used by the tagged variants: the caller's tag, or LOG_TAG when it is null or empty.
+     */
+    private static String tagOrDefault(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return LOG_TAG;
+        }
+        return tag;
     }
 
     public static void i(String formatString, Object... params) {
@@ -116,7 +180,18 @@
         }
     }
 
+    /**
+     * Writes under LOG_TAG; used by d, i, w, e and debugEntire.
+     */
     private static void log(int priority, boolean showEntire, String template, Object... params) {
+        log(LOG_TAG, priority, showEntire, template, params);
+    }
+
+    /**
+     * Formats the message and writes it under the given tag, as one entry or split when showEntire
+     * is set. debugSR1_Full and the tagged variants call this directly.
+     */
+    private static void log(String tag, int priority, boolean showEntire, String template, Object... params) {
         if (ConstantsIgnore.Logger_Visble) {
             try {
                 String formattedMessage;
@@ -147,46 +222,6 @@
                             // single line goes out as 4000, 4000 and 1000.
                             actualEnd = Math.min(ENTRY_MAX_LEN, formattedMessage.length());
                         }
-                        Log.println(priority, LOG_TAG, formattedMessage.substring(0, actualEnd));
-                        if (endPos != -1) {
-                            formattedMessage = formattedMessage.substring(actualEnd + 1);
-                        } else {
-                            formattedMessage = formattedMessage.substring(actualEnd);
-                        }
-                    }
-                } else {
-                    Log.println(priority, LOG_TAG, formattedMessage);
-                }
-            } catch (Exception e) {
-            }
-
-        }
-    }
-
-    /**
-     * Same steps as log, except that the tag comes from the caller instead of LOG_TAG.
-     */
-    private static void log_SR1(String tag, int priority, boolean showEntire, String template, Object... params) {
-        if (ConstantsIgnore.Logger_Visble) {
-            try {
-                String formattedMessage;
-
-                if (template != null && params != null && params.length > 0 && (params[params.length - 1] instanceof Throwable)) {
-                    Object[] rest = Arrays.copyOf(params, params.length - 1);
-                    Throwable tw = (Throwable) params[params.length - 1];
-                    formattedMessage = formatMessage(template, rest) + "\n" + Log.getStackTraceString(tw);
-                } else {
-                    formattedMessage = formatMessage(template, params);
-                }
-                if (showEntire) {
-                    while (!formattedMessage.isEmpty()) {
-                        int actualEnd = 0;
-                        int endPos = formattedMessage.lastIndexOf('\n', ENTRY_MAX_LEN);
-                        if (endPos != -1) {
-                            actualEnd = endPos;
-                        } else {
-                            actualEnd = Math.min(ENTRY_MAX_LEN, formattedMessage.length());
-                        }
                         Log.println(priority, tag, formattedMessage.substring(0, actualEnd));
                         if (endPos != -1) {
                             formattedMessage = formattedMessage.substring(actualEnd + 1);
